On devices below API 29, a skin that gives "background" or "foreground" a color state list shows only the list's default color. Pressed, selected, checked and disabled colors never appear, so the same skin gives working touch feedback on newer devices and a flat, unresponsive view on older ones. Views should follow the list's colors as their state changes on the older versions too, wherever the attribute itself is supported. Lists without states must look as they do today, and a later skin that sets a single background color must fully replace the earlier state colors.

The trouble sits in the version check for "background" and "foreground" in the state list overload of applyColor. From Build.VERSION_CODES.Q the whole ColorStateList goes into a ColorStateListDrawable. On anything older the code takes colorStateList.getDefaultColor() and hands that one int to the other overload. The comment above it admits that the state-dependent colors are lost. Nothing downstream can recover them, because only an int travels on.

Take a list with 0xFF0000FF for pressed and 0xFFFFFFFF as the default, applied to "background" on API 28. Under the present lines the call becomes applyColor(view, 0xFFFFFFFF, "background"), and the view stays white while it is pressed. On API 29 the same list turns blue under the finger. With the new branch, API 28 gets a drawable that holds the list, so a press resolves to 0xFF0000FF and a release goes back to 0xFFFFFFFF.

ColorStateListDrawable does not exist before API 29, so I need something else that reacts to state. A StateListDrawable is the obvious candidate, but filling one means enumerating the state specs of the ColorStateList, and there is no public way to read them. What the list does offer is getColorForState, which answers for one concrete state set. That suits a drawable that asks for its color each time its state changes, so I write a small private one, StatefulColorDrawable, on top of ColorDrawable.

A shorter trick would be a white ColorDrawable with the list set as its tint. I reject it because the tint slot is already in use: this class also handles "backgroundTint" and "foregroundTint", and a skin that sets both would have one list overwrite the other. On some older releases a tinted ColorDrawable probably also reports its opacity from the untinted base color, which is wrong for translucent entries. Keeping the list in a field of its own leaves the tint to ColorDrawable, and for that reason both isStateful and onStateChange also consult super.

Extending ColorDrawable has one trap. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it calls setColor on that instance. A skin change from a state list to a single background color would therefore recolor my drawable, and the next press would bring the old skin's colors back. I override setColor so that a color set from outside clears the stored list, after which the object behaves as an ordinary ColorDrawable. State changes go through super.setColor, so they do not clear it. The ColorDrawable constructor may call setColor too, which is harmless because the field is assigned after super returns.

The starting color needs care. Drawable.setState only calls onStateChange when the state set differs from the current one, and a new drawable starts with an empty set. Suppose the first entry is 0xFF888888 for a negated enabled state and the default is 0xFF000000. A disabled view with no other states has an empty set, which matches that first entry, yet no change would be signalled and the view would stay black. Resolving the constructor color with StateSet.WILD_CARD gives 0xFF888888 from the outset, and the default color remains the fallback. Once the view is enabled, the set is no longer empty and the lookup yields 0xFF000000.

Opacity matters as well, since a View works out whether its background is opaque when the background is set, and probably not again on each state change. With an opaque default and a pressed color of 0x80000000, an answer taken from the current color would be out of date after the first press, and the content behind might not be redrawn. While the list is held and isOpaque is false, getOpacity returns PixelFormat.TRANSLUCENT. In every other case it defers to ColorDrawable.

I only take the new route when colorStateList.isStateful() is true. A list without states has a single color to show, and the existing call through the int overload already handles it, so that branch stays. For lists with states, the older versions now go through applyDrawable with the same attribute name, as API 29 and up already do. ImageViewSkinExecutor overrides applyDrawable and calls super from it, so the background of an image view should still arrive. Any other subclass that intercepts the int overload specifically for "background" still has to be checked.

The reach on the very oldest versions does not grow. View has foreground drawables only from API 23, so "foreground" still has no effect on 21 and 22, while "background" gains its states there. One limit I accept is that a copy made through the drawable's constant state is a plain ColorDrawable in the color current at that time. The executor hands the instance directly to the view, so the normal path never makes such a copy. The header comment also needs correcting, because it claims every state list becomes a drawable.

Tests should run at API 28 and at API 29. On 28 I would pin that pressing and releasing switches a background between the two colors, that a disabled view starts with its disabled color, and that a foreground does likewise. The most valuable case applies a state list, then a single color to "background", then presses the view and expects the single color to hold. A list with a translucent entry should report a translucent background, and a list without states should still reach the int overload.

@@ -1,21 +1,25 @@
 /*
  * Maps skin attribute names to View setters. "background" and "foreground" take drawables or
  * colors, "backgroundTint" and "foregroundTint" take tint lists, and any other name is ignored.
- * The apply methods call one another, so a color state list for either, or a single color for
- * foreground, becomes a drawable routed through applyDrawable. Subclasses override applyDrawable
- * to add their own attributes.
+ * The apply methods call one another: a single color for foreground, or a color state list for
+ * either (below API 29 only if it has states), becomes a drawable routed through applyDrawable,
+ * while a single color for background goes to setBackgroundColor. Subclasses override
+ * applyDrawable to add their own attributes.
  */
 package org.elvedor.component.skin.executor;
 
 import android.content.res.ColorStateList;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ViewSkinExecutor<T extends View> extends BaseSkinExecutor<T> {
     public ViewSkinExecutor(@NonNull final SkinElement skinElement) {
@@ -28,10 +32,12 @@
             case "background":
             case "foreground":
                 // From API 29 the whole state list becomes a ColorStateListDrawable. Below that,
-                // only its default color is applied through the int overload, so state-dependent
-                // colors are dropped.
+                // a list with states becomes a StatefulColorDrawable, and a list without states is
+                // applied as a single color through the int overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     applyDrawable(view, new ColorStateListDrawable(colorStateList), attributeName);
+                } else if (colorStateList.isStateful()) {
+                    applyDrawable(view, new StatefulColorDrawable(colorStateList), attributeName);
                 } else {
                     applyColor(view, colorStateList.getDefaultColor(), attributeName);
                 }
@@ -92,4 +98,53 @@
                 break;
         }
     }
+
+    /**
+     * Stands in for ColorStateListDrawable below API 29: a ColorDrawable whose color follows the
+     * drawable state.
+     */
+    private static final class StatefulColorDrawable extends ColorDrawable {
+        @Nullable
+        private ColorStateList colors;
+
+        StatefulColorDrawable(@NonNull ColorStateList colors) {
+            // A new drawable has an empty state set, and setState reports nothing if the view's
+            // set is empty too, so the color for that set has to be right from the start.
+            super(colors.getColorForState(StateSet.WILD_CARD, colors.getDefaultColor()));
+            this.colors = colors;
+        }
+
+        @Override
+        public void setColor(@ColorInt int color) {
+            // View.setBackgroundColor recolors an existing ColorDrawable in place. The new color
+            // then replaces the whole state list.
+            colors = null;
+            super.setColor(color);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return (colors != null && colors.isStateful()) || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            // The super call keeps a tint list up to date.
+            final boolean changed = super.onStateChange(stateSet);
+            if (colors == null) {
+                return changed;
+            }
+            super.setColor(colors.getColorForState(stateSet, colors.getDefaultColor()));
+            return true;
+        }
+
+        @Override
+        public int getOpacity() {
+            // The view may keep this answer across state changes, so it covers every color.
+            if (colors != null && !colors.isOpaque()) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            return super.getOpacity();
+        }
+    }
 }
